The progress dot on a training icon only lands on its ring when the icon is unrotated and nothing above it in the scene has a transform of its own. Inside a moved or scaled parent group that applies its transform, the dot is drawn away from the ring. The same happens when the icon is rotated, or has a scale set while its own transform is switched off. The dot should always sit on the ring and follow it in position, size and rotation. Icons that look right today must look the same.

The dot is placed by `draw`, after `super.draw` has returned. It converts the icon's local origin with `localToStageCoordinates`, derives a centre and a radius from that point, and hands the result straight to `dotDrawable.draw`. The coordinates are therefore stage coordinates, and the code assumes that the batch is drawing in stage space at that moment.

That assumption is the fault. In scene2d, a group with transform enabled loads its own matrix into the batch before drawing its children, and a child's `draw` runs inside that matrix. Once `super.draw` returns, the batch is back in the parent's space, not the stage's. If the parent's space differs from the stage's, the parent's offset or scale is applied twice to the dot: once by the conversion and once by the batch.

Take an icon 180 wide and 180 high at (20, 30), scale 1, transform off, in a parent at (100, 50) that has transform on, with progress 0.25. The present lines turn the local origin into (120, 80), so the centre is (210, 170), the radius is 85 and the dot's centre is (295, 170). That is the right stage position, but the batch then adds the parent's (100, 50) again and the dot shows at (395, 220).

There is a second mismatch in the scale handling. The present lines multiply the radius, the centre offset and the dot's size by `getScaleX()` and `getScaleY()` in all cases. A `Table` with transform off ignores its scale when it draws, so the ring keeps its plain size. With scale 2, transform off, size 180 by 180 at (0, 0) in an untransformed parent and progress 0.25, the ring is centred at (90, 90), yet the dot goes to (350, 180) and is drawn twice as large. Rotation has the opposite problem: the centre is found by adding half the width along x and half the height along y, which is only right while the icon is not rotated.

I could patch the arithmetic by converting to parent coordinates instead of stage coordinates. That would cure the double offset, but the lines would still have to reproduce origin, scale and rotation by hand, and still decide when scale counts. A rotated icon would also need its dot sprite rotated, which the plain `draw` call on a `Drawable` does not do. It is better to let the batch do for the dot exactly what it does for the ring.

The right moment is therefore while the table is still drawing itself. `Table` calls `drawChildren` after its background, and when transform is on it does so before the matrix is reset. Overriding `drawChildren`, calling `super.drawChildren` first and then drawing the dot puts the dot in the same space as the ring. It also keeps the order of today, with the dot on top of everything else. Drawing it along with the background would be simpler to reason about, but the nested content could then cover part of it.

Inside `drawChildren` there are just two cases for the lower left corner. With transform on, the batch already carries the icon's position, origin, scale and rotation, so the corner is at zero. With transform off, the table draws at its own `getX()` and `getY()`, and those are the values to use. An untransformed parent temporarily shifts its child's position while drawing it, so `getX()` and `getY()` are also correct through several untransformed levels.

With the corner known, the geometry needs no scale at all, and I move it to a small private method that takes the corner. In the first example the corner is (20, 30), the centre (110, 120) and the dot's centre (195, 120); the batch adds (100, 50) and the dot shows at (295, 170), on the ring. In the second example the dot's centre becomes (175, 90) at its plain size, which matches the unscaled ring.

Icons that look right now have to keep their look. Take transform on, scale 0.5, size 180 by 180 at (10, 10) with its origin at the corner, in an untransformed parent, and progress 0.25. Today the centre is (55, 55), the radius 42.5 and the dot's centre (97.5, 55), with a side of 11.322. Under the new lines the local point is (175, 90) with side 22.644001, and the batch's matrix turns that into the same (97.5, 55) and the same side, apart from float rounding.

Some things stay as they are on purpose. The condition that progress is strictly between 0 and 1 remains, so an empty or a full ring still has no dot. The angle formula and the clockwise direction do not change either. The radius continues to come from the width alone, which assumes a roughly square icon; that is a separate question and I leave it. `DailyTrainingStateScreen` passes `completedGames / (float) totalGames` to the constructor, and that call is unaffected.

A few leftovers follow from the change. `cacheVec` has no remaining use, so the field and the `Vector2` import go. The comment on `dot_size` says that `draw` multiplies it by the actor's scale, which would become false, and the comment on `setProgress` names `draw` as the reader of the field, so both need new wording. The `draw` override itself disappears, but `draw` is still inherited from `Table`, so anything that calls it continues to compile.

A test should use a recording `Drawable` for the dot and capture both the rectangle it receives and the batch's transform matrix at that moment. Multiplying the two gives the place on the stage. The cases worth pinning down are an icon in a transformed parent away from the origin, an icon with scale set and transform off, a rotated icon with transform on, and the plain scaled icon whose result must equal today's. Progress 0 and 1 should record no dot at all.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -11,16 +10,13 @@
 
 public class TrainingIcon extends Table {
     /**
-     * Side length of the progress dot in local units; draw multiplies it by the actor's scale.
+     * Side length of the progress dot in local units. The dot is drawn in the same space as the
+     * ring, so any scale that applies to the ring applies to the dot as well.
      */
     private static final float dot_size = 22.644001f;
 
     private float progress;
     private Drawable dotDrawable;
-    /**
-     * Reused on every draw call to hold the actor's stage position.
-     */
-    private Vector2 cacheVec = new Vector2();
     private RadialDrawable progressRadialDrawable;
 
     public TrainingIcon(TrainingIconStyle style, float progress) {
@@ -55,37 +51,52 @@
     }
 
     /**
-     * Updates both the ring drawable and the field that draw uses to place the dot, so the two
-     * stay in step.
+     * Updates both the ring drawable and the field that drawProgressDot uses to place the dot, so
+     * the two stay in step.
      */
     public void setProgress(float progress) {
         progressRadialDrawable.setProgress(progress);
         this.progress = progress;
     }
 
+    /**
+     * Draws the dot right after the nested tables, so it stays on top of them. At this point the
+     * batch is still in the space the ring was drawn in; after draw has returned it would be back
+     * in the parent's space.
+     */
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    protected void drawChildren(Batch batch, float parentAlpha) {
+        super.drawChildren(batch, parentAlpha);
         // The dot appears only for progress strictly between 0 and 1, so an empty or full ring has
         // no dot.
         if (progress > 0 && progress < 1) {
-            cacheVec.set(0, 0);
-            cacheVec = localToStageCoordinates(cacheVec);
-            float x = cacheVec.x;
-            float y = cacheVec.y;
-            // The angle starts at 90 degrees. For progress 0.25 it is 180, so the dot lands at
-            // centerX + radius, centerY (right edge). For progress 0.5 it lands at the bottom, so
-            // the dot moves clockwise from the top.
-            float progressAngle = 360 * progress + 90;
-            // Half the width minus 5 units, scaled, keeps the dot just inside the outer edge.
-            float radius = (getWidth() * 0.5f - 5) * getScaleX();
-            float centerX = x + getWidth() * 0.5f * getScaleX();
-            float centerY = y + getHeight() * 0.5f * getScaleY();
-            float dotX = centerX - radius * MathUtils.cosDeg(progressAngle);
-            float dotY = centerY + radius * MathUtils.sinDeg(progressAngle);
-            // Subtracting half the scaled dot size centres the dot on the computed point.
-            dotDrawable.draw(batch, dotX - dot_size * 0.5f * getScaleX(), dotY - dot_size * 0.5f * getScaleY(), dot_size * getScaleX(), dot_size * getScaleY());
+            // With transform on, the batch already carries this actor's position, origin, scale
+            // and rotation, so the ring's corner is at zero. With transform off, the ring is drawn
+            // unscaled at the actor's own position.
+            float x = isTransform() ? 0 : getX();
+            float y = isTransform() ? 0 : getY();
+            drawProgressDot(batch, x, y);
         }
+    }
+
+    /**
+     * Draws the dot on the ring whose lower left corner is at x, y in the space the batch is
+     * currently drawing in. No scale is applied here: if the icon is scaled, the batch does it for
+     * the ring and the dot alike.
+     */
+    private void drawProgressDot(Batch batch, float x, float y) {
+        // The angle starts at 90 degrees. For progress 0.25 it is 180, so the dot lands at
+        // centerX + radius, centerY (right edge). For progress 0.5 it lands at the bottom, so
+        // the dot moves clockwise from the top.
+        float progressAngle = 360 * progress + 90;
+        // Half the width minus 5 units keeps the dot just inside the outer edge.
+        float radius = getWidth() * 0.5f - 5;
+        float centerX = x + getWidth() * 0.5f;
+        float centerY = y + getHeight() * 0.5f;
+        float dotX = centerX - radius * MathUtils.cosDeg(progressAngle);
+        float dotY = centerY + radius * MathUtils.sinDeg(progressAngle);
+        // Subtracting half the dot size centres the dot on the computed point.
+        dotDrawable.draw(batch, dotX - dot_size * 0.5f, dotY - dot_size * 0.5f, dot_size, dot_size);
     }
 
 
